The doctor's appointment screen is harder to follow than its small job deserves. Views, the adapter, the appointment list and the doctor id are all held for the life of the activity though each is needed only briefly. The request, the list set-up, the empty state and the tap handling are nested inside one another in a single method. There is also a lifecycle override that does nothing. Please simplify the screen so that each step reads on its own and only lasting state is kept. What the doctor sees, what is requested and what happens on tap must stay exactly the same.

The screen has a simple job: read the doctor id, ask the view model for accepted appointments, then show either a list or an empty label, and open the visit history on tap. The code that does this is spread over more state than it needs. I count heading, backarrow, activity, adapterDoctorViewAppointments, doctorId and list as fields whose values never have to outlive the step that uses them.

The fields carry a real cost because they suggest dependencies that don't exist. Someone reading list as a field, initialised to an empty ArrayList, will look for code that reads it between emissions. The only use I find is that a successful result overwrites it and hands it straight to the adapter constructor. The adapter field has the same pattern: it is assigned, passed to setAdapter three statements later, and never consulted again. Both are locals or parameters in disguise.

doctorId is the more awkward case. It is assigned in onCreate and read in appointmentsPatients, so a comment has to warn that the assignment must run first. Making it a parameter of appointmentsPatients turns that warning into something the compiler enforces, because the method can't be called without an id. I still read the id before findIds, as now, so a failure while reading the profile surfaces at the same point in onCreate.

The activity field exists because the code that needs a context sits inside anonymous classes, where this means something else. Once that code lives in methods of the activity itself, this is the right reference and the field has no purpose. The value is identical, since activity is assigned from this in onCreate. The call to acceptedResults and the adapter constructor receive the same object as before, only with a more specific static type.

The larger problem is the nesting in appointmentsPatients. The tap handler sits inside the adapter construction, which sits inside a branch, which sits inside the observer, which sits inside the request call. I want the observer to make one decision and delegate it, so I split out showAppointments, showEmptyResponse and openVisitHistory. Each name then matches one thing the doctor experiences, and the branch on the success flag reads in a few lines.

Lambdas would flatten the same code with less movement, but they depend on the language level the module is built with and on Click being a functional interface, which would have to be checked. Anonymous classes already work here, so I keep them and shrink their bodies to a single call. That gives most of the readability without resting on build settings.

I also consider creating the LinearLayoutManager once in findIds, since a fresh one is built for every successful result. I decide against it. Attaching a layout manager earlier alters when the RecyclerView has one, and that may affect how a saved scroll position is restored when the activity is recreated. This work is meant to leave behaviour alone, so showAppointments still builds the adapter first, then sets a new layout manager, then sets the adapter.

Take a result whose success is "1" with two details, the first with user id "57". Today the observer stores both details in the field, builds the adapter and attaches it; tapping the first row sets the singleton's user id to "57" and its type to "2", then starts Booked_VisitHistoryActivtiy. Under the new arrangement, showAppointments receives those same two details and attaches the same kind of adapter. The tap goes through openVisitHistory, which makes the same two writes before the same launch.

Now take a success of "0". Today the else branch sets the RecyclerView to GONE and response0 to VISIBLE, leaving any earlier adapter attached. showEmptyResponse does precisely that and nothing more. A null success flag still throws at the same comparison, and a null details list is still handed to the adapter constructor unexamined. I am not using a tidy-up to alter either outcome.

There is one oddity I preserve on purpose. If "0" arrives first and "1" follows in the same activity, the success path attaches the adapter but never makes the list visible again, so the empty label stays up. That is so now and remains so afterwards. Fixing it would change what the doctor sees, so it deserves its own decision; having the two display states in two small methods at least makes the asymmetry easy to spot.

The string "2" appears both as the request type and as the type written to the singleton. It is tempting to share one value, but nothing here shows that the two mean the same thing, and tying them together could mislead whoever later changes one. I leave both literals where they are used, make type and name final because they are never reassigned, and correct their comment, which would otherwise still describe doctorId. The onResume override only calls its superclass, so dropping it leaves the inherited method to run just as it does today.

The ArrayList and Activity imports lose their last uses and go too, while List stays for the parameter of showAppointments. A test of this screen should pin down the arguments passed to acceptedResults, including the profile's id, then the visibility of both views after a "0" result. It should also check that tapping a row writes the user id and the type "2" before the history screen starts, with no extras on the Intent. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,22 +25,16 @@
 import com.norvania.careenzo.utils.App;
 import com.norvania.careenzo.viewModel.DoctorVm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAppointmentsDoctorVDActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private TextView heading,response0;
-    private ImageView backarrow;
-    private Activity activity;
+    private TextView response0;
     private RecyclerView recyclerViewDoctorAppointments;
-    private AdapterDoctorViewAppointments adapterDoctorViewAppointments;
     /**
-     * type and name are passed unchanged to acceptedResults. doctorId is filled in onCreate before
-     * the request is made.
+     * type and name are passed unchanged to acceptedResults.
      */
-    private  String type="2", doctorId, name="";
-    private List<DoctorAcceptedPojo.Detail> list = new ArrayList<>();
+    private final String type="2", name="";
 
 
     @Override
@@ -49,21 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_appointments_doctor);
 
-        activity = this;
-        // Must run before appointmentsPatients, which passes doctorId to the view model.
-        doctorId = App.getSharedPre().getProfileModel().getDetails().getId();
+        String doctorId = App.getSharedPre().getProfileModel().getDetails().getId();
 
         // findIds must come first because the observer writes to the RecyclerView and response
         // label that it looks up.
         findIds();
-        appointmentsPatients();
+        appointmentsPatients(doctorId);
     }
 
     private void findIds(){
-        heading = (TextView)findViewById(R.id.tv_tb__doc_topbarHeading);
+        TextView heading = (TextView)findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setText(R.string.viewAppointmentsHead);
 
-        backarrow = (ImageView)findViewById(R.id.iv_tb__doc_backarrow);
+        ImageView backarrow = (ImageView)findViewById(R.id.iv_tb__doc_backarrow);
         backarrow.setVisibility(View.VISIBLE);
         backarrow.setOnClickListener(this);
         response0 = (TextView)findViewById(R.id.tv_response0);
@@ -80,43 +71,52 @@
 
     }
 
-    private void appointmentsPatients(){
+    private void appointmentsPatients(String doctorId){
         DoctorVm doctorVm =  ViewModelProviders.of(this).get(DoctorVm.class);
         // The observer is tied to this activity's lifecycle, so onChanged runs only while the
         // activity is at least started, and it can run again for each new value.
-        doctorVm.acceptedResults(activity,doctorId,type,name).observe(this, new Observer<DoctorAcceptedPojo>() {
+        doctorVm.acceptedResults(this,doctorId,type,name).observe(this, new Observer<DoctorAcceptedPojo>() {
             @Override
             public void onChanged(DoctorAcceptedPojo doctorAcceptedPojo) {
                 // Success is the string "1", compared case-insensitively. Any other value takes
                 // the else branch.
                 if(doctorAcceptedPojo.getSuccess().equalsIgnoreCase("1")) {
-                    list = doctorAcceptedPojo.getDetails();
-                    // A new adapter and layout manager are built on every successful emission,
-                    // replacing whatever the list showed before.
-                    adapterDoctorViewAppointments = new AdapterDoctorViewAppointments(activity,list, new AdapterDoctorViewAppointments.Click() {
-                        @Override
-                        public void onClick(DoctorAcceptedPojo.Detail detail) {
-                            // The chosen patient's user id and type "2" are written to the
-                            // app-wide singleton before the launch. No Intent extras are added.
-                            App.getSingleTonDoctorUserModel().setUserId(detail.getUserId());
-                            App.getSingleTonDoctorUserModel().setType("2");
-                            startActivity(new Intent(activity, Booked_VisitHistoryActivtiy.class));
-                        }
-                    });
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    recyclerViewDoctorAppointments.setLayoutManager(manager);
-                    recyclerViewDoctorAppointments.setAdapter(adapterDoctorViewAppointments);
+                    showAppointments(doctorAcceptedPojo.getDetails());
                 }else{
-                    recyclerViewDoctorAppointments.setVisibility(View.GONE);
-                    response0.setVisibility(View.VISIBLE);
-
+                    showEmptyResponse();
                 }
             }
         });
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+    /**
+     * Builds a new adapter and layout manager on every call, replacing whatever the list showed
+     * before.
+     */
+    private void showAppointments(List<DoctorAcceptedPojo.Detail> details){
+        AdapterDoctorViewAppointments adapter = new AdapterDoctorViewAppointments(this,details, new AdapterDoctorViewAppointments.Click() {
+            @Override
+            public void onClick(DoctorAcceptedPojo.Detail detail) {
+                openVisitHistory(detail);
+            }
+        });
+        recyclerViewDoctorAppointments.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewDoctorAppointments.setAdapter(adapter);
+    }
+
+    private void showEmptyResponse(){
+        recyclerViewDoctorAppointments.setVisibility(View.GONE);
+        response0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chosen patient's user id and type "2" are written to the app-wide singleton before the
+     * launch. No Intent extras are added.
+     */
+    private void openVisitHistory(DoctorAcceptedPojo.Detail detail){
+        App.getSingleTonDoctorUserModel().setUserId(detail.getUserId());
+        App.getSingleTonDoctorUserModel().setType("2");
+        startActivity(new Intent(this, Booked_VisitHistoryActivtiy.class));
     }
 
 
